A post awaiting review can carry pictures and a video, but its row never reliably shows both. One kind overwrites the other in the grid, and tapping a picture in such a post is reported as a video. A post with a single picture or video shows nothing at all when its size lookup fails, so a reviewer may accept something without knowing it had media. Each row should show all the media of its post, taps should report the right kind, and a failed or unusable size lookup should never hide the media.

The row has one grid, `pics`, and two independent pieces of binding code that both believe they own it. The picture part sets a click listener and fills the grid; the video part then sets its own click listener and, once a snapshot arrives, fills the grid again. Each is sound for a post with only one kind of media. For a post with both they collide, and on a screen whose whole purpose is accepting or refusing, a reviewer has to see everything the post contains.

Take a post with pictures a.jpg and b.jpg and a video clip.mp4. Today the two pictures go into the grid at once, with sizes 0, 0. When the snapshot decodes, `setItemAll` is called with a list holding only the video, so the pictures vanish. Before that moment, a tap on b.jpg goes to the video listener, because that listener is installed last, and the host receives `onVideoClicked` with the address of a picture.

With one picture and a video it is less predictable still. Both parts start a request, and whichever answer is applied last decides what the grid holds. If the picture metadata arrives last, the row shows the picture, but tapping it is still reported as a video.

The second half of the problem is the failure path. The grid is hidden at the start of binding, and a lone picture or video makes it visible only after a successful answer. Both `onFailure` bodies are empty, a response without a body is ignored, and a frame that does not decode returns early. In all of these the row looks like a text-only post. That is the worst outcome here, because nothing tells the reviewer that something is missing.

Picture metadata has one more trap. The width and height are strings turned into numbers with `toInt`, so a value such as "1080px" throws inside the callback, and malformed JSON throws as well. If both width fields are absent the code falls back to "0", which hands the grid a lone item with no extent; that probably draws as nothing.

The existing code already suggests the way out. Sizes matter only when there is exactly one item, since several pictures are passed with 0, 0 and shown without any lookup. A post with pictures and a video always has at least two items, so it can take the same immediate route, with no request and therefore no race. I prefer this to waiting for both answers and merging them, which needs shared state per row and a rule for partial failure, all to learn sizes that the multi-picture path does without.

So I build two lists up front, one for the pictures and one for the video, and let their contents decide. One picture and no video fetches metadata. One video and no pictures fetches the snapshot. Any other mix that has pictures is shown straight away. The item construction moves into helpers that take a size, so the first pass and the sized pass produce the same addresses.

I put the video first in a mixed grid. The layout's name suggests it is made for nine cells, and nine pictures plus a video would make ten items. I still have to check what it does with a tenth, but if it drops the tail, losing the only video is worse than losing one picture of nine. The click index must not shift because of this, though.

That leads to a single click listener for both kinds. The video's grid item carries its snapshot address, so comparing the tapped `url` with that address tells the two apart without relying on any other member of the grid data. A video tap still strips the query and passes the bare address. A picture tap filters the video out first and then works out the index and the address list. For clip.mp4, a.jpg and b.jpg, tapping b.jpg gives position 1 and a list of two pictures, even though its cell is the third. The host can keep treating the list as pictures only, and for posts with pictures alone the index and addresses are what they are today.

For the failure paths I need some size to give a lone item. Passing 0, 0 is tempting because the multi-item path does it, but a lone item is laid out from its dimensions, so I use a square of 400 pixels, matching the h_400,w_400 in the picture address. The proportions may be wrong, yet the cell is there and can be tapped. For a video this holds even when the snapshot cannot be produced: the cover may stay blank, but the tap still opens the video address.

Parsing becomes tolerant for the same reason. Malformed JSON is caught as `JsonParseException` and treated as no metadata, and `toIntOrNull` replaces `toInt`. With a width of "1080" and a height of "720", the picture is still given 1080 by 720. With "1080px" the present lines throw; the new ones give 400 by 400. I require both dimensions to be positive, because one usable value paired with a zero says nothing about the shape.

The guard against recycled rows has to cover every path, including the new ones. Today a failing request never touches the view, so it needs no check. Once a failure shows something, a late failure for an earlier post could paint over the current one. I put the identity check on `tag` in the one helper that makes the grid visible, so success, failure and immediate display all pass through it. The video callback also keeps its check before decoding, so a stale frame is not decoded for nothing.

Outside the row itself, the `OnItemClick` signatures stay as they are, so the fragment that implements the interface, clears `orientList` and calls `startLoadMore` still compiles. Its image callback gets a position among the pictures, which differs from the grid position only when a video is present. The comments describing a picture listener being replaced, a grid left hidden on failure and the grid index in image clicks would become false, so I correct them along with the code.

Tests should pin the mixed post first: all items reach the grid in one go, no size request is made, a picture tap yields the picture index and picture addresses only, and a video tap yields the bare video address. After that come the lone items: a failed request, an empty body, a width of "1080px" and an undecodable frame each leave a visible 400 by 400 item, while good metadata keeps its real size. Last, an answer or a failure arriving after the row is bound to another post must leave the grid untouched.

@@ -2,10 +2,10 @@
  * Drives a RecyclerView list of forum posts awaiting accept or refuse, with one footer row at the
  * end that shows load-more status. Callers fill orientList and then call format, which rebuilds
  * items as index entries of type 1 plus a trailing type -1 footer. getItemViewType and
- * onCreateViewHolder pick the layout by that type. onBindViewHolder fills a post row and fetches
- * image metadata or a video snapshot asynchronously, applying the result only if the row's tag
- * still holds the same post. The load-more methods change footer state and rebind only the last
- * row, so they rely on format having run.
+ * onCreateViewHolder pick the layout by that type. onBindViewHolder fills a post row and shows all
+ * its pictures and its video in one grid. Only a lone picture or video is looked up first, to learn
+ * its size; the result is applied only if the row's tag still holds the same post. The load-more
+ * methods change footer state and rebind only the last row, so they rely on format having run.
  */
 package com.renrador.luoyiwangluo.tools.adapter
 
@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import com.renrador.luoyiwangluo.R
 import com.renrador.luoyiwangluo.dataBeans.Entity3220
 import com.renrador.luoyiwangluo.dataBeans.EntityImage
@@ -124,105 +125,73 @@
 
             // Hidden first so a recycled view does not keep showing the previous post's media.
             holder.itemView.pics.visibility = View.GONE
-            if (da.content?.picture != null && da.content?.picture?.isNotEmpty()!!) {
-                // The click reports the tapped item's index in the grid and every item URL with
-                // its query stripped.
+            val pictures = pictureItems(da, 0, 0)
+            val videos = videoItems(da, 0, 0)
+            val coverUrl = videos.firstOrNull()?.url
+            if (pictures.isNotEmpty() || videos.isNotEmpty()) {
+                // A video tap reports the bare video URL. A picture tap reports the index among the
+                // pictures and every picture URL with its query stripped, leaving the video out.
                 holder.itemView.pics.setItemClicked(object : NineGridLayout.OnItemClicked {
                     override fun onItemClicked(which: NineGridLayout.NineGridData, view: View) {
-                        val position = holder.itemView.pics.items.indexOf(which)
+                        if (which.url == coverUrl) {
+                            onClick.onVideoClicked(which.url.split("?").first(), view)
+                            return
+                        }
+                        val images = holder.itemView.pics.items.filter { it.url != coverUrl }
+                        val position = images.indexOf(which)
                         val list = ArrayList<String>()
-                        holder.itemView.pics.items.forEach {
+                        images.forEach {
                             list.add(it.url.split("?").first())
                         }
                         onClick.onImageClicked(position, list, view)
                     }
                 })
-                if (da.content?.picture?.size == 1) {
+                if (pictures.size == 1 && videos.isEmpty()) {
                     // A single picture is shown at its real size, so its dimensions are fetched first
                     RetrofitDownloadManager.getInstance().getService(Apis::class.java, da.content?.picture!![0].photoUrl)
                             .getImageInfo("${da.content?.picture!![0].photoUrl.split("?").first()}?x-oss-process=image/info")
                             .enqueue(object : Callback<ResponseBody> {
                                 override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                                    if (response.body() != null) {
-                                        val body = response.body()!!.string()
-                                        if (body != null) {
-                                            val entity = GsonBuilder().create().fromJson(body, EntityImage::class.java)
-                                            // Width prefers imageWidth, then pixelXDimension, then
-                                            // "0"; e.g. with no imageWidth and pixelXDimension
-                                            // "1080" it is 1080. A non-numeric value makes toInt
-                                            // throw.
-                                            val width = (entity.imageWidth?.value
-                                                    ?: entity.pixelXDimension?.value
-                                                    ?: "0").toInt()
-                                            val height = (entity.imageHeight?.value
-                                                    ?: entity.pixelYDimension?.value
-                                                    ?: "0").toInt()
-                                            val imageData = NineGridLayout.NineGridData("${da.content?.picture!![0].photoUrl.split("?").first()}?x-oss-process=image/resize,m_mfit,h_400,w_400", width, height, NineGridLayout.Type.Image, da.content?.picture!![0].score, da.content?.picture!![0])
-                                            // If the view was rebound to another post while the
-                                            // request ran, the result is dropped.
-                                            if (holder.itemView.tag === da) {
-                                                holder.itemView.pics.visibility = View.VISIBLE
-                                                holder.itemView.pics.setItemAll(arrayListOf(imageData))
-                                            }
-                                        }
-                                    }
+                                    val size = pictureSize(response.body()?.string())
+                                    showMedia(holder, da, pictureItems(da, size.first, size.second))
                                 }
 
-                                // On failure a single-picture post keeps its grid hidden.
+                                // On failure the picture is still shown, at the fallback size.
                                 override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                                    showMedia(holder, da, pictureItems(da, FALLBACK_MEDIA_SIZE, FALLBACK_MEDIA_SIZE))
                                 }
                             })
-                } else {
-                    // With several pictures the sizes are passed as 0, 0 and the grid is shown at
-                    // once, with no fetch.
-                    val imgList = ArrayList<NineGridLayout.NineGridData>()
-                    da.content?.picture!!.forEach {
-                        val imgItem = NineGridLayout.NineGridData("${it.photoUrl.split("?").first()}?x-oss-process=image/resize,m_mfit,h_400,w_400",
-                                0, 0,
-                                NineGridLayout.Type.Image, it.score, it)
-                        imgList.add(imgItem)
-                    }
-                    holder.itemView.pics.visibility = View.VISIBLE
-                    holder.itemView.pics.setItemAll(imgList)
+                } else if (pictures.isNotEmpty()) {
+                    // With several items, a video included, the sizes stay 0, 0 and the grid is
+                    // shown at once, with no fetch. The video comes first.
+                    val all = ArrayList(videos)
+                    all.addAll(pictures)
+                    showMedia(holder, da, all)
                 }
             }
 
-            // This runs after the picture block, so for a post with both media kinds its click
-            // listener replaces the picture listener.
-            if (da.content?.video != null && !TextUtils.isEmpty(da.content?.video?.photoUrl)) {
-                holder.itemView.pics.setItemClicked(object : NineGridLayout.OnItemClicked {
-                    override fun onItemClicked(which: NineGridLayout.NineGridData, view: View) {
-                        onClick.onVideoClicked(which.url.split("?").first(), view)
-                    }
-                })
-
-                // Video cover is a snapshot frame taken by OSS
-                val coverUrl = "${da.content?.video?.photoUrl?.split(",")?.first()
-                }?x-oss-process=video/snapshot,t_5000,f_jpg,w_0,h_0,m_fast"
-
+            // Only a lone video needs its real size, which is taken from its snapshot frame.
+            if (videos.isNotEmpty() && pictures.isEmpty()) {
                 // getImageInfo is reused here to download the snapshot bytes, which are decoded as
                 // a bitmap rather than parsed as JSON.
                 RetrofitDownloadManager.getInstance().getService(Apis::class.java, da.content?.video?.photoUrl!!)
-                        .getImageInfo(coverUrl)
+                        .getImageInfo(videos[0].url)
                         .enqueue(object : Callback<ResponseBody> {
                             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                                 // The tag check comes before decoding here, so stale responses are
                                 // never decoded.
-                                if (response.body() != null && holder.itemView.tag === da) {
-                                    // If the bytes do not decode to a bitmap, the grid stays
-                                    // hidden.
-                                    val bitmap = BitmapFactory.decodeStream(response.body()?.byteStream()) ?: return
-                                    val width = bitmap.width
-                                    val height = bitmap.height
-                                    // The item's url is the snapshot URL, so the click handler
-                                    // strips its query and passes on the bare video URL.
-                                    val videoItem = NineGridLayout.NineGridData(coverUrl, width, height, NineGridLayout.Type.Video, da.content?.video?.score, da.content?.video!!)
-                                    holder.itemView.pics.visibility = View.VISIBLE
-                                    holder.itemView.pics.setItemAll(arrayListOf(videoItem))
+                                if (holder.itemView.tag === da) {
+                                    // Without a decodable frame the video is still shown, at the
+                                    // fallback size.
+                                    val bitmap = response.body()?.byteStream()?.let { BitmapFactory.decodeStream(it) }
+                                    val width = bitmap?.width ?: FALLBACK_MEDIA_SIZE
+                                    val height = bitmap?.height ?: FALLBACK_MEDIA_SIZE
+                                    showMedia(holder, da, videoItems(da, width, height))
                                 }
                             }
 
                             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                                showMedia(holder, da, videoItems(da, FALLBACK_MEDIA_SIZE, FALLBACK_MEDIA_SIZE))
                             }
                         })
             }
@@ -238,6 +207,60 @@
         }
     }
 
+    /**
+     * Grid items for all pictures of da, each given the same size; empty when there are none.
+     */
+    private fun pictureItems(da: Entity3220.ForumPostlistItem, width: Int, height: Int): ArrayList<NineGridLayout.NineGridData> {
+        val list = ArrayList<NineGridLayout.NineGridData>()
+        da.content?.picture?.forEach {
+            list.add(NineGridLayout.NineGridData("${it.photoUrl.split("?").first()}?x-oss-process=image/resize,m_mfit,h_400,w_400",
+                    width, height, NineGridLayout.Type.Image, it.score, it))
+        }
+        return list
+    }
+
+    /**
+     * The video of da as a list of one grid item; empty when there is no video.
+     */
+    private fun videoItems(da: Entity3220.ForumPostlistItem, width: Int, height: Int): ArrayList<NineGridLayout.NineGridData> {
+        val list = ArrayList<NineGridLayout.NineGridData>()
+        val video = da.content?.video
+        if (video != null && !TextUtils.isEmpty(video.photoUrl)) {
+            // Video cover is a snapshot frame taken by OSS
+            val coverUrl = "${video.photoUrl?.split(",")?.first()}?x-oss-process=video/snapshot,t_5000,f_jpg,w_0,h_0,m_fast"
+            list.add(NineGridLayout.NineGridData(coverUrl, width, height, NineGridLayout.Type.Video, video.score, video))
+        }
+        return list
+    }
+
+    /**
+     * Width and height from an image metadata body. imageWidth is preferred over pixelXDimension,
+     * and likewise for the height; anything unusable gives the fallback size.
+     */
+    private fun pictureSize(body: String?): Pair<Int, Int> {
+        val entity = try {
+            GsonBuilder().create().fromJson(body, EntityImage::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+        val width = (entity?.imageWidth?.value ?: entity?.pixelXDimension?.value)?.toIntOrNull() ?: 0
+        val height = (entity?.imageHeight?.value ?: entity?.pixelYDimension?.value)?.toIntOrNull() ?: 0
+        return if (width > 0 && height > 0) Pair(width, height) else Pair(FALLBACK_MEDIA_SIZE, FALLBACK_MEDIA_SIZE)
+    }
+
+    private fun showMedia(holder: VH, da: Entity3220.ForumPostlistItem, list: ArrayList<NineGridLayout.NineGridData>) {
+        // If the view was rebound to another post while a request ran, the result is dropped.
+        if (holder.itemView.tag === da) {
+            holder.itemView.pics.visibility = View.VISIBLE
+            holder.itemView.pics.setItemAll(list)
+        }
+    }
+
+    companion object {
+        // Side of the square given to a lone picture or video whose real size is unknown.
+        private const val FALLBACK_MEDIA_SIZE = 400
+    }
+
     override fun getItemViewType(position: Int): Int {
         return items[position].type
     }
@@ -254,8 +277,8 @@
     class ShowData(val type: Int, val position: Int)
 
     /**
-     * Implemented by the host; image clicks carry the grid index and query-stripped URLs, and
-     * video clicks carry the bare video URL.
+     * Implemented by the host; image clicks carry the index among the post's pictures and their
+     * query-stripped URLs, never the video, and video clicks carry the bare video URL.
      */
     interface OnItemClick {
         fun onVideoClicked(url: String, view: View)
